CastMomentSerializer can only leave out an element when it equals a fixed default: an empty time, a blank GanZhi2 or null. Consecutive casts often share the same ganZhi, jieQi and lunar, yet each moment is written out in full, and a partial input can only be completed from those defaults.

Let callers choose a reference moment, so that writing omits whatever matches it and reading takes anything absent from it. An element that was explicitly set to null must come back as null, not as the reference's value. Plain use of CastMomentSerializer must behave as it does today.

The serializer already has a notion of omission. serialize asks shouldEncodeElementDefault for each element and otherwise writes it only if it differs from a constant: the empty string for time, a new GanZhi2() for ganZhi, and null for jieQi and lunar. On the reading side, the seen mask records which elements arrived, and GuaMoment receives that mask with the raw values. What is missing is any way to use something other than those constants as the point of comparison.

That matters when moments come in groups. Two casts made close together probably share their ganZhi and jieQi, and ganZhi is a nested structure, so it is likely the largest of the four elements. Because it differs from a blank GanZhi2, it is written again every time, even when the reader already holds an identical one from the previous moment.

I want a function on CastMomentSerializer that takes the reference moment and returns an ordinary KSerializer for GuaMoment. I call it relativeTo. An ordinary serializer fits wherever the library accepts one, including nested elements, and needs no new argument on serialize or deserialize, whose signatures the interface fixes. It also keeps the two directions together, because writing against a reference is only useful if the reader fills the gaps from the same reference.

The alternative of storing the reference in a mutable property of CastMomentSerializer is tempting because it is short, but the serializer is an object shared by the whole process. Two threads with different references would corrupt each other's output. A small private class that holds its own base avoids that, and it can reuse the existing descriptor because the element names, order and optional flags are the same.

I also do not want a second copy of the element logic. The bodies of serialize and deserialize move into private functions that accept a nullable base, and the public overrides pass null. With a null base, the comparison values reduce to the empty string, GanZhi2() and null, so the plain path keeps its present decisions. Callers that pass CastMomentSerializer itself for the nullable moment of a cast response therefore get the same output and the same results as now.

For an example, take a reference with time "08:00", some non-blank ganZhi, jieQi "立春" and lunar "正月初一". The value to write has time "09:00", an equal ganZhi, jieQi "立春" and lunar null. Assuming the format does not ask for defaults, the present serialize writes time, ganZhi and jieQi, and leaves out lunar because it is null. Against the reference, the new code writes time because it differs, skips ganZhi and jieQi because they match, and writes lunar as an explicit null because null differs from "正月初一".

Reading that output back is where the mask earns its place. time sets bit 1 and lunar sets bit 8, so seen is 9. Today GuaMoment would receive mask 9 with null for ganZhi and jieQi. With the reference, bits 2 and 4 are clear, so both of those values are taken from base, while lunar stays null because its bit is set. Testing the locals for null instead would be wrong: it would replace the null lunar with "正月初一" and silently undo the change that the writer recorded.

Once the gaps are filled, all four values are meaningful, so I set seen to 15 before calling the constructor. That is the same mask that results when all four elements arrive, so no new constructor is needed. I fill the gaps after endStructure rather than initialising the locals from base. Otherwise base.ganZhi would be handed to the decoder as a previous value, and a format that merges into previous values could mix the reference into a ganZhi that arrived in full.

The shouldEncodeElementDefault check stays in front of every comparison. A format configured to write defaults therefore writes all four elements even with a reference, which is larger but still correct, since nothing is then left to fill in. The ganZhi test continues to depend on how GanZhi2 defines equality. If equality were by identity, an equal but separate instance would simply be written again, which costs space but loses no data.

There are two limits that the documentation has to state. Output written against a reference must be read against an equal one, because the plain serializer would turn a skipped ganZhi into a default. In addition, a format that drops nulls altogether, such as Json with explicitNulls set to false, cannot carry the explicit null for lunar, and the reader would then take the reference's value. The serializer cannot detect that case through the general Encoder interface, so a clear warning is the honest answer.

Nothing changes in the stored format of existing data. The descriptor keeps its name and its four elements, and the plain path writes them in the same order. Only callers that opt in to a reference produce output whose gaps mean something different, so they should not mix it with plainly written moments without knowing which is which.

Tests should pin down a round trip against a reference with each element differing in turn, and one with all four equal, which should write an empty structure and return the reference's values. The null lunar case above deserves its own test, as does the reverse, where the reference has null and the value does not. A final test should compare the plain serializer's output for a default moment and a full one with fixed expected text, so that the shared functions cannot drift from today's behaviour.

@@ -5,6 +5,10 @@
  * format asks for defaults. deserialize collects whatever elements arrive, in any order, into
  * nullable locals and records which ones were seen in a bitmask. It then hands the mask and the
  * raw values to the GuaMoment constructor.
+ *
+ * relativeTo gives a serializer for the same structure that measures against a reference moment
+ * instead of the defaults: elements equal to the reference are left out when writing, and elements
+ * missing from the input are taken from the reference when reading.
  */
 package app.divination
 
@@ -46,22 +50,51 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Returns a serializer that omits the elements equal to those of [base] and, when reading,
+     * fills the missing ones from [base].
+     *
+     * Its output must be read back relative to an equal moment; the plain serializer would replace
+     * the omitted elements with defaults. The format must also be able to write an explicit null,
+     * since that is how a null jieQi or lunar is told apart from one that matches [base].
+     */
+    fun relativeTo(base: GuaMoment): KSerializer<GuaMoment> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: GuaMoment) : KSerializer<GuaMoment> {
+
+        override val descriptor: SerialDescriptor = CastMomentSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GuaMoment) {
+            CastMomentSerializer.encodeMoment(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): GuaMoment {
+            return CastMomentSerializer.decodeMoment(decoder, base)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: GuaMoment) {
+        encodeMoment(encoder, value, null)
+    }
+
+    // Leaves out the elements equal to those of base, or to the defaults when base is null.
+    private fun encodeMoment(encoder: Encoder, value: GuaMoment, base: GuaMoment?) {
         encoder.beginStructure(this.descriptor).apply {
-            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 0) || !((value.time == ""))) {
+            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 0) || value.time != (base?.time ?: "")) {
                 encodeStringElement(this@CastMomentSerializer.descriptor, 0, value.time)
             }
-            // The default is detected by comparing against a freshly built GanZhi2(), so this test
-            // depends on how GanZhi2 defines equality.
-            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 1) || !((value.ganZhi == GanZhi2()))) {
+            // Without a base the comparison is against a freshly built GanZhi2(). Either way this
+            // test depends on how GanZhi2 defines equality.
+            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 1) || value.ganZhi != (base?.ganZhi ?: GanZhi2())) {
                 encodeSerializableElement(this@CastMomentSerializer.descriptor, 1, GanZhiSerializer3, value.ganZhi)
             }
-            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 2) || !((value.jieQi == null))) {
+            // For jieQi and lunar, a null that differs from the base is written explicitly.
+            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 2) || value.jieQi != base?.jieQi) {
                 // The element serializer is the plain String one; this nullable variant of the
                 // call is what accepts a null jieQi.
                 encodeNullableSerializableElement(this@CastMomentSerializer.descriptor, 2, String.serializer(), value.jieQi)
             }
-            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 3) || !((value.lunar == null))) {
+            if (shouldEncodeElementDefault(this@CastMomentSerializer.descriptor, 3) || value.lunar != base?.lunar) {
                 encodeNullableSerializableElement(this@CastMomentSerializer.descriptor, 3, String.serializer(), value.lunar)
             }
             endStructure(this@CastMomentSerializer.descriptor)
@@ -69,6 +102,11 @@
     }
 
     override fun deserialize(decoder: Decoder): GuaMoment {
+        return decodeMoment(decoder, null)
+    }
+
+    // Takes missing elements from base, or leaves them to the GuaMoment constructor when base is null.
+    private fun decodeMoment(decoder: Decoder, base: GuaMoment?): GuaMoment {
         val descriptor = this.descriptor
         // Máscara de bits de los campos leídos.
         var seen = 0
@@ -114,6 +152,23 @@
             }
         }
         dec.endStructure(descriptor)
+        if (base != null) {
+            // The mask decides, not a null check: a jieQi or lunar that arrived as null stays null.
+            if ((seen and 1) == 0) {
+                time = base.time
+            }
+            if ((seen and 2) == 0) {
+                ganZhi = base.ganZhi
+            }
+            if ((seen and 4) == 0) {
+                jieQi = base.jieQi
+            }
+            if ((seen and 8) == 0) {
+                lunar = base.lunar
+            }
+            // All four values are now set, so the constructor must not apply any default.
+            seen = 15
+        }
         return GuaMoment(seen, time, ganZhi, jieQi, lunar)
     }
 }
